The probe loop in `contains` is hard to follow. It nests two endless loops and drives them with `continue`, `break` and a `slot = -1` sentinel that is only turned into a boolean at the end. It also re-reads `this.keys` and `this.values` on every probe. I want the lookup to read as it works: scan the tag matches, stop at an empty marker, otherwise step to the next group. The results must stay exactly the same.

Today `contains` has an outer `while (true)` that loads one group of eight control bytes per probe and builds `matches` from the tag. Inside it sits a second `while (true)` that serves three purposes. With `continue` it moves to the next candidate. With `break` it advances `probeOffset` when the group has no empty marker. When the group does have one, it sets `slot` to -1 so that a shared `return slot >= 0` can answer false. A hit also reaches that `return`, but with a valid slot. So one statement answers both outcomes, and the reader has to work out which branch set `slot`. The inner loop never loops on its own terms: every path either continues, breaks or returns. `long[] keys = this.keys;` is also re-read at the top of every probe, and `this.values[slot]` is read through the field for every candidate.

I want to state the three outcomes directly. The inner loop becomes `while (matches != 0L)`: it returns true as soon as `ValueUtils.areEqual` accepts a candidate, and otherwise clears the lowest set bit. Once the candidates run out, the empty-marker test on `group` decides between two paths. If the group has an empty marker, the method returns false. If not, `probeStep` grows by 8 and `probeOffset` wraps with `mask`, exactly as now. This needs no sentinel and no labelled or unlabelled jumps. I also hoist `keys` and `values` into locals before the outer loop, the same way `equals`, `hashCode` and `toString` already take local copies. I don't want a separate slot-finding helper that returns -1. That would only move the sentinel somewhere else, and nothing besides `contains` needs a slot index.

Order matters for equivalence. At present the empty-marker check only runs once `matches` is zero, so all candidates in a group are compared before the probe can stop. The new shape keeps that order: the `while (matches != 0L)` loop drains first, and only then is the group's empty marker examined. The probe sequence does not change: the same `hashTag`, the same start `probeOffset`, and steps of 8, 16, 24 wrapped with `mask`. The read of `keys[wordIndex + 1]` stays, so the requirement of one word past the last group still applies.

Two examples. Take `contains(null)`. The hash is 0, so `spread`, `hashTag` and `probeOffset` are all 0. If slot 0 holds null with tag 0, the first candidate passes `areEqual`. The present code reaches `return slot >= 0` with slot 0 and gives true. The new code returns true inside the candidate loop. Now take an element whose tag matches nothing in a group that contains an empty marker. At present `matches` is 0, the else branch sets `slot = -1` and the method returns false. The new code skips the candidate loop, sees the empty marker and returns false.

A test should cover four cases: a hit in the first group, a false-positive tag match followed by the real hit in the same group, a hit only reached after a wrap past `mask`, and a miss that stops at an empty marker. Each should give the same boolean as now. The comments about the lowest set bit and the growing step carry over. The "keep probing" comment is reworded because its condition is now inverted.

@@ -26,9 +26,10 @@
       // remaining bits, masked, pick the first slot to probe.
       int probeOffset = spread >>> 7 & mask;
       int probeStep = 0;
+      long[] keys = this.keys;
+      Object[] values = this.values;
 
       while (true) {
-         long[] keys = this.keys;
          int wordIndex = probeOffset >> 3;
          int shift = (probeOffset & 7) << 3;
          long low = keys[wordIndex] >>> shift;
@@ -39,31 +40,26 @@
          // matches can be false positives, so every candidate is checked against values below.
          long matches = ~tagBits & tagBits - 72340172838076673L & 0x8080808080808080L;
 
-         while (true) {
-            int slot;
-            if (matches != 0L) {
-               // The lowest set bit gives the byte index within the group (bit position divided by
-               // 8), which is added to probeOffset and wrapped with mask to get the slot.
-               slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
-               if (!ValueUtils.areEqual(this.values[slot], element)) {
-                  matches &= matches - 1L;
-                  continue;
-               }
-            } else {
-               // no empty slot in this group: keep probing
-               if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                  // The step grows by 8 on each miss, so the offsets advance by 8, then 16, then
-                  // 24 slots, and so on, wrapping with mask.
-                  probeStep += 8;
-                  probeOffset = probeOffset + probeStep & mask;
-                  break;
-               }
-
-               slot = -1;
-            }
-
-            return slot >= 0;
-         }
+         while (matches != 0L) {
+            // The lowest set bit gives the byte index within the group (bit position divided by
+            // 8), which is added to probeOffset and wrapped with mask to get the slot.
+            int slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
+            if (ValueUtils.areEqual(values[slot], element)) {
+               return true;
+            }
+
+            matches &= matches - 1L;
+         }
+
+         // an empty slot in this group ends the probe sequence: the element is absent
+         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            return false;
+         }
+
+         // The step grows by 8 on each miss, so the offsets advance by 8, then 16, then
+         // 24 slots, and so on, wrapping with mask.
+         probeStep += 8;
+         probeOffset = probeOffset + probeStep & mask;
       }
    }
 
